The category screen uses the same layout at every window width. The grid always has two columns, and the account buttons and the title always sit on separate lines above it. On a phone in landscape or on a tablet, each tile gets half of a wide window, and the stacked header takes height that the categories need.

On wide windows, please show more categories side by side and use less height for the header. Phones in portrait should look as they do today, and no tile column should become narrower than it is on those phones.

The grid is built with `GridCells.Fixed(2)`, so the window width has no effect on how many categories share a row. In a window 800 dp wide, each column is 400 dp. If `GridItem` scales its picture with its width, which is probable, such a tile is also tall, and a landscape phone shows very few of them at once.

The header makes this worse. `AccountEntries()` fills a whole row with its buttons aligned to the end, and the title then takes another full-width line with `defaultPadding` above it. In a wide window, most of the row to the left of the buttons is empty while the title is pushed down below it. Both symptoms have the same cause, because nothing in this layout looks at the width, so I want one measure to drive both.

That measure is the column count. A small composable, `gridColumnCount()`, reads `screenWidthDp` from `LocalConfiguration`, divides it by 200 and never returns less than 2. The grid passes the result to `GridCells.Fixed`, and the header puts the title beside the buttons whenever the result is above 2. With a separate threshold for the header, the two numbers could drift apart, and some widths would get a wide grid under a stacked header.

`GridCells.Adaptive` is the obvious alternative, since it works out the column count itself. It does not guarantee two columns, though: with a minimum of 200 dp, a phone 360 dp wide would drop to a single column. A smaller minimum would keep two columns there, but the header would still have no count to follow. I also prefer width to an orientation check, because a tablet in portrait has room for more columns, and a landscape window in split screen may not.

Some values show the effect. At 411 dp, the integer division gives 2, so the grid keeps two columns and the header stays stacked, as now. At 320 dp, the division gives 1 and the lower bound raises it to 2, which again matches the present grid. At 800 dp, the present code gives two columns of 400 dp, while the new code gives four columns of 200 dp and a header with the title and buttons in one row. The switch happens at 600 dp: 599 still gives 2, and 600 gives 3. Whenever there are more than two columns, each is at least 200 dp wide, which is more than the 180 dp a column gets on a phone 360 dp wide.

In the wide header, the title gets `weight(1f)`, so the buttons are measured first and the title takes the remaining width. If a large font or a long translation makes the title too long, it wraps inside its own share and does not push the buttons off the edge. For this, `AccountEntries` can no longer fill the width by itself, so it takes a modifier, and the stacked layout passes `fillMaxWidth()` to keep its buttons at the end. The title text and its style move into `ScreenTitle`, so both layouts draw the same title and only the modifier differs.

The opening comment calls the screen a two-column grid, which stops being true, so it has to describe the new rule. `LocalConfiguration` is the only new import. The base activity opens this screen with a plain `Intent` for its class, and that keeps working because the change is confined to private composables.

A Compose test could override `LocalConfiguration` and check the count at 320, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. It should also check that the title and the account buttons share a row at 600 dp and are stacked at 599 dp. It still has to be checked by eye that `GridItem` looks right at about 200 dp on a tablet, in case it uses a fixed height.

@@ -1,6 +1,7 @@
 /*
- * First screen of the app: a two-column grid of categories, built from state the view model
- * publishes. productListLoadingState drives the grid, its header logos and an error panel with
+ * First screen of the app: a grid of categories, built from state the view model publishes. It has
+ * two columns, or more in a wide window, where the header is also flatter.
+ * productListLoadingState drives the grid, its header logos and an error panel with
  * retry. clientLoadingState drives the progress overlay and, after a tile is tapped, the choice
  * between delivery and pickup. A tap stores the category and fetches its products; the resulting
  * Loaded state goes to onProductsLoaded, which either asks the user or calls goToNextScreen.
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -272,7 +274,7 @@
                 }
                 is ProductListLoadingState.Error -> ErrorPanel(state.title, state.description)
                 is ProductListLoadingState.Loaded -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(gridColumnCount()),
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // A list item tied to a promotion shows only while that promotion is active.
@@ -312,22 +314,41 @@
                         )
                     }
                 }
-                AccountEntries()
-                Text(
-                    text = stringResource(R.string.choose_category_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = defaultPadding),
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun AccountEntries() {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // With more than two columns the window is wide enough for the title to sit beside
+                // the account entries, which leaves more height for the grid.
+                if (gridColumnCount() > 2) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ScreenTitle(modifier = Modifier.weight(1f))
+                        AccountEntries()
+                    }
+                } else {
+                    AccountEntries(modifier = Modifier.fillMaxWidth())
+                    ScreenTitle(modifier = Modifier.fillMaxWidth().padding(top = defaultPadding))
+                }
+            }
+        }
+    }
+
+    /**
+     * One column for each full 200 dp of window width, but never fewer than two: 411 dp gives 2,
+     * 600 dp gives 3 and 800 dp gives 4.
+     */
+    @Composable
+    private fun gridColumnCount(): Int = maxOf(2, LocalConfiguration.current.screenWidthDp / 200)
+
+    @Composable
+    private fun ScreenTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.choose_category_title),
+            modifier = modifier,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    @Composable
+    private fun AccountEntries(modifier: Modifier = Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.End) {
             // Kept current by updateLoginStatus in onResume, so a login on another screen changes
             // these buttons on return.
             if (viewModel.isLoggedIn.value) {
